TouchRecord repeats itself in its three recording methods. The down, move and up handlers each look up the action's pointer index and then read X and Y with it, and the click decision spells out the same slop comparison once per axis. A later change to how a position is read, or to what counts as staying in place, has to be made in several spots and can easily miss one. Please state each of those rules once. This is a cleanup only: recorded positions, deltas, times and click results must stay exactly as they are, and callers must not need changes.

The three recording methods share a small ritual. Each one takes event.getActionIndex() into a local called pointerIndex and then calls event.getX(pointerIndex) and event.getY(pointerIndex). recordDown stores the results as the down and last points, recordMove subtracts the last point from them, and recordUp stores them as the up point. The rule behind all of this is a single one: a sample's position is that of the pointer the action refers to. Today it is written three times.

recordUp adds a second repetition. isClick is the conjunction of two comparisons that differ only in the axis: the absolute difference between down and up must be below PrismMonitor.touchSlop. If someone changes the comparison for X and forgets Y, the result is a click area that behaves differently by direction, and nothing in the code would point that out.

I want one place for each rule. For positions, a pair of small private static methods taking the MotionEvent and returning its X or Y at the action index is enough. They hold no state, so static fits. For the click test, one private method takes the down and up coordinate of a single axis and answers whether they are close enough, and recordUp asks it twice. Everything public keeps its name and signature. TouchRecordManager creates a record and calls recordDown, recordMove and recordUp with the event, and none of those calls needs to change.

The tempting shortcut is the no-argument event.getX() and event.getY(), which would remove the index altogether. I reject it because those read pointer index 0, while the present code asks for the action index. For a secondary pointer going down or up the two can differ, so the shortcut could record another finger's position. Passing the index into the new methods is also possible, but then every handler still has to fetch it, which is half of the repetition I am trying to remove. The cost of my choice is that getActionIndex() is called once per coordinate instead of once per handler; it only extracts bits from the action value, so I accept that.

In recordMove I also considered assigning the new position straight to lastX and lastY instead of adding the delta. It looks simpler, but these are floats, and lastX + (x - lastX) is not always exactly x after rounding. The additions keep the last point equal to the running sum of the recorded steps, so I leave them alone. I do place the lastTime update next to them, so that the method first measures all three deltas and then advances all three last values. The time delta is already computed from the old lastTime before that, so the order has no effect on the result.

Take a down at 1000 ms at (100, 200) and a move at 1016 ms at (110, 195). The present lines give timeDelta 16, deltaX 10 and deltaY -5, and leave the last values at 1016 and (110, 195). The new lines subtract the same numbers and arrive at the same values. For the click test, suppose the slop is 24. Lifting at (123, 200) gives differences of 23 and 0, so isClick is true both before and after. Lifting at (124, 200) gives exactly 24, and since the comparison is strict, isClick is false both before and after.

That strictness is the edge most easily lost when a comparison moves, so I keep the less-than sign and say in the comment that a difference equal to the slop is already too far. One thing I deliberately leave as it is: on a plain move the platform reports action index 0, so a move sample comes from the first pointer. Whether that suits a tracked pointer at another index is a question of behaviour, to be settled separately, and it becomes easier to address once the reading has one home.

A test should feed a down, two moves and an up, and pin each delta, the last point and the up point. It should also check isClick just below the slop and exactly at it, on X alone and on Y alone, because a mix-up of axes is the likeliest slip here. An up event whose action index is 1 is worth including too, since it would catch anyone later switching to the no-argument getters.

@@ -49,11 +49,10 @@
     }
 
     public void recordDown(MotionEvent event) {
-        int pointerIndex = event.getActionIndex();
-        pointerId = event.getPointerId(pointerIndex);
+        pointerId = event.getPointerId(event.getActionIndex());
         lastTime = downTime = event.getDownTime();
-        lastX = downX = event.getX(pointerIndex);
-        lastY = downY = event.getY(pointerIndex);
+        lastX = downX = actionX(event);
+        lastY = downY = actionY(event);
     }
 
     public void recordMove(MotionEvent event) {
@@ -64,14 +63,27 @@
         // Example: down at 1000 ms at (100,200) and a move at 1016 ms at (110,195) give timeDelta
         // 16, deltaX 10 and deltaY -5, and the last values become 1016 and (110,195).
         move.timeDelta = event.getEventTime() - lastTime;
+        move.deltaX = actionX(event) - lastX;
+        move.deltaY = actionY(event) - lastY;
         lastTime += move.timeDelta;
-
-        int pointerIndex = event.getActionIndex();
-        move.deltaX = event.getX(pointerIndex) - lastX;
-        move.deltaY = event.getY(pointerIndex) - lastY;
         lastX += move.deltaX;
         lastY += move.deltaY;
         moves.add(move);
+    }
+
+    /**
+     * X of the pointer that the event's action refers to. Down, move and up all read their
+     * position this way, which is not the same as getX() without an index.
+     */
+    private static float actionX(MotionEvent event) {
+        return event.getX(event.getActionIndex());
+    }
+
+    /**
+     * Y counterpart of {@link #actionX(MotionEvent)}.
+     */
+    private static float actionY(MotionEvent event) {
+        return event.getY(event.getActionIndex());
     }
 
     /**
@@ -80,12 +92,18 @@
      */
     public void recordUp(MotionEvent event) {
         upTime = event.getEventTime();
-        int pointerIndex = event.getActionIndex();
-        upX = event.getX(pointerIndex);
-        upY = event.getY(pointerIndex);
+        upX = actionX(event);
+        upY = actionY(event);
         // 判断是否为点击操作
-        isClick = Math.abs(downX - upX) < PrismMonitor.touchSlop
-                && Math.abs(downY - upY) < PrismMonitor.touchSlop;
+        isClick = isWithinSlop(downX, upX) && isWithinSlop(downY, upY);
+    }
+
+    /**
+     * Compares the down and up coordinates of one axis. A difference equal to the slop is already
+     * too far.
+     */
+    private static boolean isWithinSlop(float down, float up) {
+        return Math.abs(down - up) < PrismMonitor.touchSlop;
     }
 
 }
